The launch tests only look at the splash screen after the full 3000 ms have passed. A splash that routed early, or with a shorter delay for a stored login, would still pass. The launch delay should be pinned exactly, in both the logged-out and logged-in routes.

The splash delay sits on every cold start. It is the time a user waits before reaching Login or a role's main activity, so its length is worth guarding. Today `notLoggedIn_splashOpensLoginAfterThreeSeconds` asserts that nothing is started while the clock stands still, then calls `AppTestSupport.advance(3000)` and checks the started activity. The logged-in loop checks less: it advances 3000 ms straight after building the splash and never looks at the moment before. If the splash routed at 1000 ms, both tests would pass. If a stored login made it route at once, the loop would pass too. So the tests check where the splash goes, but not the delay they are named after.

The boundary is the only place the delay can be pinned. I could raise the single advance or add more checks after it, but nothing after the deadline can show whether routing happened early. Instead I split the advance into 2999 ms plus 1 ms. At 2999 ms `getNextStartedActivity()` must still be null. After the last millisecond the routing must have run. This probably relies on `AppTestSupport.advance` moving the main looper clock cumulatively, which the single 3000 ms call already implies.

For the logged-out case, with the present lines a splash posting its routing at 1000 ms gives Login after `advance(3000)` and passes. With the new lines it gives a non-null started intent at 2999 ms and fails. A splash posting at 3000 ms gives null at 2999 ms and Login after one more millisecond, so it passes as before. The logged-in loop gets the same pair of steps for Teacher, Parents and Principal. The only extra check is the null assertion at 2999 ms, and the routing and `reminder_flag` checks stay as they are.

The existing comment says "3000 ms is the splash delay; it runs the delayed routing step". That is no longer true of a single call, so I rewrite it to describe the two steps. No check is dropped or loosened, and no existing assertion moves.

@@ -57,8 +57,12 @@
         // delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 3000 ms is the splash delay; it runs the delayed routing step.
-        AppTestSupport.advance(3000);
+        // 3000 ms is the splash delay. One millisecond short of it nothing may be started yet,
+        // so the splash neither routes early nor skips its delay.
+        AppTestSupport.advance(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the delay and runs the delayed routing step.
+        AppTestSupport.advance(1);
         assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -78,7 +82,11 @@
                     .putString("isLogin", app.getString(R.string.bool_true))
                     .putString("role_name", role[0]).commit();
             Activity splash = splashFromLauncher();
-            AppTestSupport.advance(3000);
+            // A stored login must not change the delay: nothing is started before the full
+            // 3000 ms have passed, and the routing runs on the last millisecond.
+            AppTestSupport.advance(2999);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            AppTestSupport.advance(1);
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(role[1], next.getComponent().getClassName());
             // reminder_flag must be the false string for the Teacher and Parents routes; for
